Every tap on the sort bar rebinds all four cells, even though a tap changes at most two of them: the cell tapped and the one that was current. It also walks the whole item list twice to work out what was selected. Please make a tap do only the work its outcome needs, so the bar stays cheap at the moment the host screen is also reacting to the new sort. Selection, the ASC/DESC flip, the reported values (including on repeat taps) and the immediate change of appearance, with no fade, must stay as they are.

The select listener runs on every tap of the bar. Today it first scans all items to find the last selected position, then scans them again to select the tapped cell and deselect every other one, and finally calls adapter.notifyDataSetChanged(). The scans are small, since the bar has four cells. The call at the end is the expensive part, because it tells the RecyclerView that nothing it has on screen can be trusted, so every cell is bound again.

The comment beside that call justifies it by saying a single tap can change the selected flag and order on every model. The code does write to every model, but most of those writes store a value that is already there. A cell's order only becomes ASC through the flip, the flip only happens on the cell that is current, and a cell that stops being current is put back to DESC. So a cell that is neither tapped nor current is already unselected and, if it is two-way, already at DESC. At most two cells can really differ after a tap.

This relies on the starting state: one selected cell and DESC everywhere. I want that written on the method that loads the items, since someone adding a cell there with another starting order would otherwise have no warning that the listener no longer normalises it.

The first scan can go as well. Its only use is the test preSelectPosition == i on the tapped cell, which amounts to asking whether that cell was selected before the tap. The model answers that itself through isSelect(), provided I read it before setSelect(true). The one subtlety is the default of 0 when nothing is selected: the old test would then treat the first cell as current. That cell is synthesize, which is one-way, so the isTwowaySelect() half of the condition stops any flip and both forms agree.

I considered keeping the current position in a field and indexing straight to the two cells. It saves a walk over a handful of items, but adds a second record of the selection that has to be kept in step with the flags on the models, and it needs its own answer for a position that matches no cell. The remaining loop is negligible next to binding views, so I keep it and let the flags be the only source. An unmatched position then behaves as it does now: the current cell is deselected and nothing is reported.

Inside the loop, the tapped cell and the previously selected cell each call adapter.notifyItemChanged(i), and the others fall through untouched. The RecyclerView gathers these into its next layout pass, so two notifications do not mean two layouts. The index is the same one the listener already compares with pos, so it should be the adapter position too; RAdapter probably adds no header offset, but that is worth confirming.

Take price at index 2 as current with DESC, and a tap on answer count at index 3. At present the first scan yields 2, the second deselects 0, 1 and 2, selects 3, reports ANSWERS with DESC, and all four cells are rebound. Afterwards the single pass skips 0 and 1, deselects 2 and marks it, selects 3, reports ANSWERS with DESC and marks 3, so two cells are rebound. Tapping price again instead reads wasCurrent as true, flips DESC to ASC, reports PRICE with ASC, and rebinds only index 2.

Targeted notifications bring one side effect that has to be dealt with. With the default item animator, a changed item cross-fades, and it usually does so by binding a second holder next to the old one. That would alter how the bar looks and give back part of the saving. Setting the item animator to null on this RecyclerView keeps the change immediate and lets the existing holder be bound again in place.

Repeat taps on synthesize change no model at all, so in principle that rebind could be skipped. I still notify the tapped cell every time, because the binder may alter its view while handling the click and count on being bound afterwards. The callback also has to keep firing there. The teacher list and category list fragments both register a SortChangeListener, and they probably reload on each report, so a repeat tap may serve as a refresh. The callback stays at the same point, as soon as the tapped model is updated.

A test should register an adapter data observer and the callback, then drive taps through the binder's listener. Moving from price to answer count should give change notifications for 2 and 3 only, with no full-change event. A second tap on a two-way cell should give one notification and the opposite order. After flipping price to ASC, leaving it and coming back, the report should be PRICE with DESC, which pins the reset. A repeat tap on synthesize should still report SYNTHESIZE with DESC.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row bar of four sort cells (synthesize, rating, price, answer count) in a
  * RecyclerView grid backed by a list of SortModel items, with exactly one choice meant to be
- * active at a time. A tap runs the select listener, which selects the tapped cell, deselects all
- * the others and resets their order to DESC. It then reports the tapped cell's sort and order to
- * the callback and rebinds the cells. A two-way cell tapped while already current flips between
- * ASC and DESC.
+ * active at a time. A tap runs the select listener, which selects the tapped cell, deselects the
+ * cell that was current and resets that cell's order to DESC. It reports the tapped cell's sort
+ * and order to the callback and rebinds only the cells the tap touched, at most two of the four.
+ * A two-way cell tapped while already current flips between ASC and DESC.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -64,7 +64,9 @@
 
     /**
      * The add order sets each cell's position in the grid and the index the select listener
-     * compares against.
+     * compares against and rebinds. Exactly one cell starts selected and every cell starts at
+     * DESC; the listener relies on both when it leaves cells that are neither tapped nor current
+     * alone.
      */
     private void loadSortItems(){
         Resources res = getContext().getResources();
@@ -106,34 +108,30 @@
     private void initRecyclerView(){
         // Four columns fit the four sort cells in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The default animator would cross-fade a cell that is rebound on its own, usually with a
+        // second holder. Without an animator the cell is rebound in place and changes at once.
+        recyclerView.setItemAnimator(null);
         items = new Items();
         adapter = new RAdapter(items);
         SortViewBinder.OnSelectListener listener = new SortViewBinder.OnSelectListener() {
             @Override
             public void onSelect(int pos, boolean isSortSelect) {
-                // This ends up as the last selected cell found by the scan, or 0 if none is
-                // selected; every cell, including the last one, takes part.
-                int preSelectPosition = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    Object object = items.get(i);
-                    if (object instanceof SortModel) {
-                        SortModel model = (SortModel) object;
-                        if (model.isSelect()) {
-                            preSelectPosition = i;
-                        }
-                    }
-                }
+                // One pass is enough: each model's own selected flag tells whether it was current
+                // before this tap. A cell that is neither tapped nor current is already unselected
+                // and at DESC, so it is neither changed nor rebound.
                 for (int i = 0; i < items.size(); i++) {
                     Object object = items.get(i);
                     if (object instanceof SortModel) {
                         SortModel model = (SortModel) object;
                         if (i == pos) {
+                            // Must be read before the flag is set for the tapped cell.
+                            boolean wasCurrent = model.isSelect();
                             model.setSelect(true);
                             OrderEnum order = model.getOrderEnum();
                             // Example: with price (2) current, tapping it again flips DESC to ASC
                             // and reports PRICE with ASC, while tapping answer count (3) instead
                             // selects it without flipping and reports ANSWERS with DESC.
-                            if (preSelectPosition == i && model.isTwowaySelect()) {
+                            if (wasCurrent && model.isTwowaySelect()) {
                                 if (OrderEnum.ASC == order) {
                                     model.setOrderEnum(OrderEnum.DESC);
                                 } else if (OrderEnum.DESC == order) {
@@ -145,21 +143,22 @@
                             if (null != callback){
                                 callback.onSortChanged(model.getSortEnum(), model.getOrderEnum());
                             }
-                        } else {
-                            // Every cell other than the tapped one is deselected, which keeps a
-                            // single active choice.
+                            // The tapped cell is rebound on every tap, even when its model did not
+                            // change, in case the click altered the view itself.
+                            adapter.notifyItemChanged(i);
+                        } else if (model.isSelect()) {
+                            // The cell that was current is deselected, which keeps a single
+                            // active choice.
                             model.setSelect(false);
                             if (model.isTwowaySelect()) {
                                 // Only two-way cells are reset, so a cell chosen again later
                                 // starts from DESC.
                                 model.setOrderEnum(OrderEnum.DESC);
                             }
+                            adapter.notifyItemChanged(i);
                         }
                     }
                 }
-                // A full rebind is used because a single tap can change the selected flag and
-                // order on every model.
-                adapter.notifyDataSetChanged();
             }
         };
         adapter.register(SortModel.class,new SortViewBinder(listener));
